The clock check takes its own starting reading and compares it straight away, so it can only notice a shift that happens within that one call. A caller holding a Date taken earlier should be able to check the clock against it and see printed whether time went back, stood still or moved on, and by how many milliseconds. The existing no-argument check must behave as before.

The present checkTimeFlow takes no argument and sets start from System.currentTimeMillis() as its first statement. Its comment says that reading is then compared with two fresh calls. Everything it compares is therefore read within one short call, and a clock adjustment that happened a minute ago, between two pieces of a caller's work, is already baked into start. The check has no way of seeing it. The class header says other routines here return new Dates, so a caller can easily hold an earlier reading, yet the check offers nowhere to pass it.

I want a second check that takes that Date. I keep it apart from checkTimeFlow instead of routing the old method through it, because the two read the clock differently. The existing one makes fresh calls for its comparisons; mine reads once and uses that value for both the comparison and the distance. With several readings, the printed direction and the printed distance could disagree if the clock ticked in between. Collapsing the old method to one reading could change which message it prints at a millisecond boundary, and nobody needs that change.

Take a stamp of 5000 and a clock now at 8000. Today checkTimeFlow ignores the stamp, sets start to 8000 and compares 8000 with whatever the next calls give, so the three seconds never show. The new check prints "Ok, time still moving forward, by 3000 ms". If the stamp is 8000 and the clock has been set back to 7400, the present code starts from 7400 and again misses the jump, while the new one prints "Time travelling, woo hoo! Back by 600 ms". Equal values print "Time stood still!" with no distance, since zero adds nothing.

I compare now with start directly and subtract only for the message. That keeps the direction right even for a Date at the extreme ends of the long range, where a subtraction could wrap; only the printed distance would then be meaningless, which I accept for such inputs. A Date can be mutated by its holder, so I call getTime() once and work from the resulting long. A null argument fails with a NullPointerException, which seems fair for a method whose whole purpose is the supplied reading. The routine keeps no state, so the header's promise that each runs alone and in any order still holds.

Two comments need attention. The header says that one routine compares wall-clock readings, which becomes two, and checkTimeFlow's own comment should point to the new check for longer spans. A test should capture standard output and use stamps well away from the present: one an hour old must give the forward message with at least 3600000 ms, and one an hour ahead must give the backward message with at most 3600000 ms. The equal case depends on the clock not ticking, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless routines with no shared fields, so each runs alone and in any order. Some
- * always throw a RuntimeException wrapping a checked Exception. One compares wall-clock readings
- * and prints the direction. Others print greetings, run empty loops, or return new Dates.
+ * always throw a RuntimeException wrapping a checked Exception. Two compare wall-clock readings
+ * and print the direction, one of them against a Date the caller supplies. Others print greetings,
+ * run empty loops, or return new Dates.
  */
 package com.galvavio.browser.diagnostics4;
 
@@ -57,8 +58,26 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, and prints the direction and the
+     * distance in milliseconds. The clock is read only once, so the two always agree.
+     */
+    public void checkTimeFlowSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            // Stamp 8000, clock set back to 7400: back by 600 ms.
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+        }
+    }
+
+    /**
      * Keeps the first reading and compares it with two fresh calls. A backward clock adjustment
-     * makes the first message print.
+     * makes the first message print. All readings fall within this one call; to check over a longer
+     * span, use {@link #checkTimeFlowSince(Date)}.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
